A ventilation system whose inlet or exhaust side uses an air diffuser breaks when the settings ask for more than ten inlets or exhausts. The diffuser side collects its connections in a fixed array of ten slots, so an eleventh connection runs off the end with an ArrayIndexOutOfBoundsException. By then part of the strand has already been built. The limit should be checked before anything is built, and the caller should get an error that states the limit and the count that was asked for. Sides that use tpieces have no such limit and must keep working unchanged.

Both diffuser builders, buildInletInsidePartsAirDiffuser and buildExhaustInsidePartsAirDiffuser, allocate an array of exactly 10 slots with a literal. They then loop from 0 to settings.numInlets or settings.numExhausts and fill one slot per iteration. Nothing connects the loop bound to the array size. In combined mode the slot index is the loop counter itself, so a count of 11 writes to connections[10] and throws ArrayIndexOutOfBoundsException.

Take an example. inletTubingType is AirDiffuser, combinedInlets is true and numInlets is 11. Today getBuilderStart has already built the outgoing tubing, and buildInletOutsideVent has built the outside vent chain. The loop then creates eleven valves, each with its planned air flow and component reference set, and fails when storing the eleventh with an index error. The message only says "10" and does not explain that a diffuser offers ten connections. With numInlets at 10 the loop fills slots 0 to 9 and everything works, so the real limit is exactly the array length.

I want the limit stated once as a named constant and used for both arrays. A single check should then run at the top of getNewObject, right after the early return for inlet strands. It throws IllegalArgumentException when a side that uses a diffuser asks for more connections than the constant allows. The message names the limit, the requested count and the side. With numInlets 11 the new code fails before any builder runs, with "An air diffuser offers only 10 connections, but 11 inlets were requested". With numInlets 10 nothing changes.

I considered two other fixes. One is to clamp the loops to connections.length, but that silently drops outlets the user asked for and leaves planned air flow spread over fewer valves than expected. The other is to check inside each diffuser method, but those methods are only reached from addHeatExchanger, after getBuilderStart and buildInletOutsideVent have already created model elements. Checking at the entry point avoids half-built chains. Validating in the constructor would also be early, but the settings object is probably edited by the controller between factory uses, so the value at build time is what counts.

The check applies only when the matching tubing type is AirDiffuser. The tpiece builders loop numInlets - 1 or numExhausts - 1 times with no array, so eleven inlets on a tpiece side must still build fine. Zero or negative counts need no new handling: the diffuser loops simply do not run, as they do today. Separate (non-combined) connections take their slot from AirDiffuserFigure.getInsertPosition. That method probably maps each index into the same ten positions, but it lives elsewhere. I leave it alone and only make the count bound explicit, since a count above the slot total can never be placed in either mode.

Next to the constant, the inlet comment "Ten fixed slots" becomes false in wording once the literal is gone, so I reword it to refer to the diffuser's slots. The exhaust array uses the same constant, which keeps the two sides from drifting apart if the diffuser ever changes.

For callers, the only visible difference is the exception type and message for counts above ten on a diffuser side. They used to get ArrayIndexOutOfBoundsException and now get IllegalArgumentException. The controller builds its preview through getNewObject(null, dummyFigure). It still compiles and behaves the same for valid counts, and it should probably keep its count inputs within ten for diffuser types. The existing test that builds a system and casts the result to TPieceElement uses small counts and is unaffected.

A test should cover these cases:
- numInlets of 10 with an inlet diffuser, in both combined and separate mode, still returns a TPieceElement when old is null.
- numInlets of 11 with an inlet diffuser throws IllegalArgumentException, and so does numExhausts of 11 with an exhaust diffuser.
- 11 inlets on a tpiece inlet side still builds successfully.

@@ -53,12 +53,18 @@
 	
 	private final VentilationSystemController.Settings settings;
 	private final VentilationSystemController.Result result;
+	
+	/** Number of connection slots an air diffuser offers. */
+	private static final int AIR_DIFFUSER_SLOTS = 10;
 
 	@Override
 	public BaseElement getNewObject(BaseElement old, BaseElementFigure figure) {
 
 		// Inlet strands get no ventilation system; callers receive null.
 		if (figure.strandType == StrandType.INLET) return null;
+		
+		// Fail before any element is built if a diffuser cannot take all requested connections
+		checkAirDiffuserCounts();
 		
 		// Blowers created on either side of the heat exchanger are linked with it afterwards
 		BlowerElement[] blower1 = new BlowerElement[1];
@@ -84,6 +90,23 @@
 			BaseElement element = tubing.getIn();
 			((Connection) element.getConnections().get(element.getConnectionIndex(tubing))).setTo(null);
 			return element;
+		}
+	}
+
+	/**
+	 * An air diffuser offers a fixed number of connection slots, so a side that uses one cannot
+	 * request more inlets or exhausts than that. Sides using tpieces have no such limit.
+	 */
+	private void checkAirDiffuserCounts() {
+		if (settings.inletTubingType == VentilationSystemController.TubingType.AirDiffuser
+				&& settings.numInlets > AIR_DIFFUSER_SLOTS) {
+			throw new IllegalArgumentException("An air diffuser offers only " + AIR_DIFFUSER_SLOTS
+					+ " connections, but " + settings.numInlets + " inlets were requested");
+		}
+		if (settings.exhaustTubingType == VentilationSystemController.TubingType.AirDiffuser
+				&& settings.numExhausts > AIR_DIFFUSER_SLOTS) {
+			throw new IllegalArgumentException("An air diffuser offers only " + AIR_DIFFUSER_SLOTS
+					+ " connections, but " + settings.numExhausts + " exhausts were requested");
 		}
 	}
 
@@ -154,8 +177,9 @@
 	}
 
 	private InResult<TubingElement, ?> buildInletInsidePartsAirDiffuser(double length) {
-		// Ten fixed slots; slots not assigned by the loop stay null.
-		InResult[] connections = new InResult[10];
+		// One slot per diffuser connection; slots not assigned by the loop stay null. The count
+		// was checked against AIR_DIFFUSER_SLOTS in getNewObject.
+		InResult[] connections = new InResult[AIR_DIFFUSER_SLOTS];
 		Direction direction = settings.leftRightFlipped ? Direction.LEFT : Direction.RIGHT;
 		for (int i=0; i<settings.numInlets; i++) {
 			// Combined inlets fill slots 0 to numInlets-1 in order; separate inlets get their slot
@@ -213,7 +237,7 @@
 	}
 	
 	private OutResult<TubingElement, ?> buildExhaustInsidePartsAirDiffuser(AddingToOut<TubingElement, ?> builder) {
-		OutResult[] connections = new OutResult[10];
+		OutResult[] connections = new OutResult[AIR_DIFFUSER_SLOTS];
 		Direction direction = settings.leftRightFlipped ? Direction.LEFT : Direction.RIGHT;
 		for (int i=0; i<settings.numExhausts; i++) {
 			int idx;
